The class that re-invokes a captured composable handles two kinds, and its code repeats itself for them. Each branch casts the composer, prepares the stored flags and returns on its own. Each constructor fills the same five values by hand along with a bare 0 or 1, and only comments connect those numbers to the splash and language screens. Please make the shared work appear once and make the two kinds recognisable by name, so that a later change to restart handling cannot reach one screen and miss the other. Both existing constructors, the numeric kind values, the null-check messages and the composable calls must stay as they are.

The class stores the arguments of a composable call and replays that call when it is invoked. Which composable runs depends on an int called kind: 0 leads to composeSplashScreen and anything else falls to the default branch, which calls languageList. That split is sound, because the two calls take different arguments in a different order. The trouble is how much of the surrounding work is written out twice.

In invoke, both branches cast composerArg to Composer, one into composer and the other into composer2. The second name exists only because the two locals share the scope of one switch. Both branches also build the same expression, updateChangedFlags applied to flags | 1, inside a long call, and both finish with their own return of Unit.INSTANCE. Only the splash branch explains the flag handling, so someone reading the language branch has to find that comment elsewhere. If the flag rule ever changed, nothing would force both copies to change together.

The constructors have the same shape of problem. Each assigns kind, activity, first, second, onProceed and flags, and the only real difference is the number and which parameter lands in first and second. The numbers themselves are bare: a reader of case 0 has to go to a constructor or a comment to learn that it means the splash screen. Finally, invoke opens by copying six fields into locals of the same names. The fields are final, so those copies protect against nothing and only add lines before the interesting part.

I plan to do the composer cast and the flag computation once, ahead of the switch, and to return Unit.INSTANCE once, after it. Each branch then holds only what is specific to it: its casts, its null checks and its call. The two kinds get private named constants with the values 0 and 1, and a private constructor does the assignments, with both public constructors delegating to it. The local copies of the fields go, and the branches read the fields directly.

I considered splitting the class into one class per screen, which would do away with kind and with the casts of first and second. That is cleaner in the abstract, but SplashActivity and LanguageActivity both construct PairLambda by name today, so it would push the change into those files for little gain. I also considered moving each branch into a private method. Once the shared parts are lifted out, each branch is short enough to read in place, so extra methods would mostly move lines around.

The null checks are the part I do not want to unify, tempting as it looks. Both branches check onProceed, but the splash branch reports it as $onProceed and the language branch as $onBackPressed. The position differs too: it is the second check for the splash screen and the last one for the language screen. Pulling it forward would alter both the name in the exception and which missing capture is reported first when several are null. Those checks therefore stay in their branches, in their present order.

Moving the other work ahead of the switch needs a look at ordering as well. Today the composer cast happens before any null check in either branch, and it still does afterwards, so an argument of the wrong type fails with a ClassCastException just as before. The cast now precedes the casts of activity, first and second, but the typed public constructors guarantee that those succeed. The flag computation moves from after the null checks to before them. As far as I know updateChangedFlags is plain bit arithmetic on an int, with no state and no exception, so computing it and then failing a null check cannot be noticed.

Take a splash instance built with flags 6. Under the present code, invoke enters case 0, passes the four checks and calls composeSplashScreen with updateChangedFlags(7) as its last argument, then returns Unit.INSTANCE. Under the new code, updateChangedFlags(7) is computed first, the same branch is chosen because KIND_SPLASH is 0, and the same call receives the same five arguments. The changedArg value plays no part in either version.

Take a language instance built with flags 0 and a null callback. At present, kind is 1, the default branch runs, the activity, list and code checks pass, and the onProceed check throws a NullPointerException naming $onBackPressed before languageList is reached. Afterwards the value passed to updateChangedFlags is 1 and is simply never used, and the same check throws with the same name. With a valid callback, languageList gets the list, the code, the callback, the composer and updateChangedFlags(1), as it does now.

For callers nothing moves. SplashActivity passes itself, a callback, two states and an int, while LanguageActivity passes itself, a list, a code, a callback and an int and stores the result as a scope's block. Both signatures stay exactly as they are, and the shared constructor takes six parameters, so it cannot compete with either of them in overload resolution. The kind field keeps its name and its numeric values. The comment above the switch speaks of 0, 1 and non-zero values, so I will reword it in terms of the named kinds, and the constructor comments likewise.

A test worth having builds one instance of each kind and checks which composable is called, with which arguments in which order, and that the result is Unit.INSTANCE. It should also pass an arbitrary changedArg to pin down that the stored flags win. A second pair of cases with a null callback should pin the two different names in the exception, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -26,6 +26,15 @@
 import androidx.activity.ComponentActivity;
 
 public final class PairLambda implements Function2 {
+    /**
+     * Set by the splash constructor. invoke calls composeSplashScreen.
+     */
+    private static final int KIND_SPLASH = 0;
+    /**
+     * Set by the language constructor. invoke calls languageList.
+     */
+    private static final int KIND_LANGUAGE = 1;
+
     public final int kind;
     public final Function0 onProceed;
     /**
@@ -42,69 +51,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object first = this.first;
-        Object second = this.second;
-        Function0 onProceed = this.onProceed;
-        ComponentActivity activity = this.activity;
-        // Only the constructors set kind, always to 0 or 1. Any non-zero value would take the
-        // languageList branch.
+        Composer composer = (Composer) composerArg;
+        // Both kinds OR 1 into the stored flags and pass them through updateChangedFlags before
+        // calling the composable again with the captured arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Only the constructors set kind, always to KIND_SPLASH or KIND_LANGUAGE. Any value other
+        // than KIND_SPLASH would take the languageList branch.
         switch (kind) {
 
-            case 0:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) activity;
                 MutableState isLottieVisibleState = (MutableState) first;
                 MutableState isButtonVisibleState = (MutableState) second;
-                Composer composer = (Composer) composerArg;
                 // These checks throw NullPointerException naming the capture if any value is null,
                 // before the composable runs.
                 Intrinsics.checkNotNullParameter(splashActivity, "$tmp0_rcvr");
                 Intrinsics.checkNotNullParameter(onProceed, "$onProceed");
                 Intrinsics.checkNotNullParameter(isLottieVisibleState, "$isLottieVisibleState");
                 Intrinsics.checkNotNullParameter(isButtonVisibleState, "$isButtonVisibleState");
-                // ORs 1 into the stored flags and passes them through updateChangedFlags before
-                // calling the composable again with the captured arguments.
-                splashActivity.composeSplashScreen(onProceed, isLottieVisibleState, isButtonVisibleState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                splashActivity.composeSplashScreen(onProceed, isLottieVisibleState, isButtonVisibleState, composer, changedFlags);
+                break;
 
             default:
                 LanguageActivity languageActivity = (LanguageActivity) activity;
                 List countryList = (List) first;
                 String defaultLangCode = (String) second;
-                Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(languageActivity, "$tmp1_rcvr");
                 Intrinsics.checkNotNullParameter(countryList, "$countryList");
                 Intrinsics.checkNotNullParameter(defaultLangCode, "$defaultLangCode");
                 // onProceed is checked under the name $onBackPressed because, for this kind, it
                 // serves as the language screen's back-press callback.
                 Intrinsics.checkNotNullParameter(onProceed, "$onBackPressed");
-                languageActivity.languageList(countryList, defaultLangCode, onProceed, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                languageActivity.languageList(countryList, defaultLangCode, onProceed, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Language form: sets kind 1, with the country list as first and the default code as second.
+     * Shared by both forms. The public constructors fix the types of activity, first and second
+     * that invoke casts back to for each kind.
      */
-    public PairLambda(LanguageActivity languageActivity, List list, String str, Function0 lambda, int flags) {
-        this.kind = 1;
-        this.activity = languageActivity;
-        this.first = list;
-        this.second = str;
-        this.onProceed = lambda;
+    private PairLambda(int kind, ComponentActivity activity, Object first, Object second, Function0 onProceed, int flags) {
+        this.kind = kind;
+        this.activity = activity;
+        this.first = first;
+        this.second = second;
+        this.onProceed = onProceed;
         this.flags = flags;
     }
 
     /**
-     * Splash form: sets kind 0, with the lottie state as first and the button state as second.
+     * Language form: sets KIND_LANGUAGE, with the country list as first and the default code as
+     * second.
+     */
+    public PairLambda(LanguageActivity languageActivity, List list, String str, Function0 lambda, int flags) {
+        this(KIND_LANGUAGE, languageActivity, list, str, lambda, flags);
+    }
+
+    /**
+     * Splash form: sets KIND_SPLASH, with the lottie state as first and the button state as second.
      */
     public PairLambda(SplashActivity splashActivity, Function0 onProceed, MutableState mutableState, MutableState mutableState2, int flags) {
-        this.kind = 0;
-        this.activity = splashActivity;
-        this.first = mutableState;
-        this.second = mutableState2;
-        this.onProceed = onProceed;
-        this.flags = flags;
+        this(KIND_SPLASH, splashActivity, mutableState, mutableState2, onProceed, flags);
     }
 }
